Furniture Workbench recipes can only give their pattern as a flat JSON array of up to nine ingredient objects or nulls, one entry per slot. That is long and easy to get wrong: the same ingredient is copied into every slot that uses it, and an empty slot is only a lone null whose position decides everything. Recipe authors should also be able to write the pattern as up to three rows of up to three symbols, plus a key that maps each symbol to an ingredient, with a space meaning an empty slot. Recipes already written as a flat array must keep loading exactly as they do now.

Today the JSON reader walks `json.getAsJsonArray("pattern")` and turns each element into one ingredient at the next slot index. A JSON null, or an object whose "item" is "minecraft:air", becomes the shared `class_1856.field_9017`. Anything else goes through `class_1856.method_52177(element)`. After that the size is checked against nine, and "input" and "result" are read as stacks. So the only way to describe a 3 by 3 layout is a flat list where position is everything. A chair with planks in the corners and sticks in between means writing the planks object several times and counting commas to place the nulls.

The gap is in authoring, not in matching. `method_8115` only needs a flat `class_2371<class_1856>` indexed by slot, with the empty ingredient compared by identity. Everything past the pattern size up to slot 8 must be empty. Whatever form the JSON takes, it only has to produce such a list. The keyed form can then be a loader-only feature: the matcher, `method_8113`, the getters, and the buffer writer and reader all keep working on the same flat list. Nothing about the network layout changes, so a client and server agree as they do today.

To choose between the two forms, I key off the presence of a "key" object. If "key" is there, "pattern" is read as rows of symbols. If it is absent, the existing list code runs unchanged, so existing data files produce the same ingredients in the same slots. I thought about detecting strings inside the array instead, but a missing key would then give a confusing "symbol not defined" error on something the author meant as a list. An explicit "key" is also the convention authors already know from crafting-table recipes.

The slot mapping for rows is row times three plus column, so the rows line up with the 3 by 3 grid that slots 0 to 8 represent. A row shorter than three characters leaves its remaining columns unset. Before the next row starts, I pad the list with the empty ingredient up to row times three. After the last row I add no padding. That is safe because `method_8115` already requires every slot from `pattern.size()` to 8 to be empty. A trailing empty ingredient and a shorter list mean the same thing to the matcher. The only difference is `method_8113`, and it asks for no more area than a 3 by 3 grid in any case.

For example, the rows "A A" and "BBB" with A as oak planks and B as stick give the list [A, empty, A, B, B, B] of size 6. Slots 6 to 8 must then be empty. The rows "A" and "B" give [A, empty, empty, B] of size 4. Under the present code, either of those files fails on the first string element, because `element.getAsJsonObject()` is called on a JSON primitive and throws. The recipe does not load at all. After the change both load, and match the same containers as the flat lists [A, null, A, B, B, B] and [A, null, null, B] would.

Both forms should agree on what counts as empty, so I pull the per-element logic into one helper. It maps a JSON null or an "item" of "minecraft:air" to `field_9017`, and otherwise calls `method_52177(element)` exactly as now. It still calls `getAsJsonObject()` on non-null elements, so a list entry that is neither null nor an object throws the same exception type as before. Key values go through the same helper, so a key symbol mapped to null or to air produces the identity-equal empty ingredient, and the matcher will demand a truly empty slot. The list reader becomes the old forEach over that helper, and its comment about nulls keeping their positions moves with it.

The key form needs its own validation. Errors should stay as plain as the existing one, an `IllegalArgumentException` whose message starts with "Furniture Workbench recipe " and the recipe id. A key name longer or shorter than one character is rejected. A space used as a key name is rejected too, because a space in a row always means empty. A row that is not a JSON string, or is longer than three characters, is rejected, and so is an array of more than three rows. A row symbol that the key does not define is an error. A key symbol that no row uses is also an error, since it is almost always a typo. These rules keep the rows form within nine slots by construction.

I keep the existing `pattern.size() > 9` check after both readers. It still guards the list form, which can be arbitrarily long, and its message text stays the same for that case. In the keyed form it can never fire, because three rows of three give at most nine. I only adjust its comment, since "the whole array" now means whichever form was read. The order of parsing pattern, input and result stays as it is, so a file with a bad pattern and a bad result still reports the pattern problem first.

The same ingredient object ends up in several slots when a symbol repeats. That is harmless. `method_8093` is a pure test, the buffer writer serialises each position independently, and the reader rebuilds separate objects on the other side. The identity check against `field_9017` is unaffected, because the helper returns the shared instance itself rather than a copy.

I don't touch the buffer methods. Their comment about mirroring read and write order stays true, and the size they send is simply the list size, which for keyed recipes is at most nine. The field comment on `pattern` says JSON loading caps the size at nine. That remains true, but I extend it to say that the rows form pads short rows with the empty ingredient. Someone reading `getPattern()` for display, as the JEI category does, should then know that a gap between rows shows up as empty entries rather than being collapsed.

The class header comment describes the Serializer as building a recipe from JSON with nulls and air becoming empty. I add a sentence that the pattern may also be given as rows plus a key. The header stays accurate, and the header does not mention anything the file no longer does.

The new code needs `JsonArray` and `JsonElement` from gson, which the file already depends on for `JsonObject`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I put the imports next to the existing gson import, keeping the grouping of library before game classes.

Some edge cases deserve a test. A keyed recipe with an empty rows array and an empty key yields an empty list, the same as an empty flat array does now. That means all nine slots must be empty. An empty string in the middle of the rows, such as "A", "", "B", gives [A, empty, empty, empty, empty, empty, B] of size 7, because the padding runs before the third row. A key symbol mapped to "minecraft:air" should be `assertSame` to `class_1856.field_9017`, mirroring the existing data test that checks position 1 of a list pattern.

A test should also pin down that an existing flat-array recipe produces the same list, element by element, as before. A keyed recipe should produce the padded list shown above and survive a round trip through `method_8124` and `method_8122` with the same size. Each validation rule should throw `IllegalArgumentException`: an unknown symbol, an unused symbol, a multi-character key, a space key, a four-character row and a fourth row.

@@ -2,14 +2,23 @@
  * Defines a shaped recipe for a container of at least ten slots. Slots 0 to 8 hold a pattern of up
  * to nine ingredients matched by position, and slot 9 holds one extra input item. The Serializer
  * builds a recipe from JSON, turning null entries and "minecraft:air" items into the empty
- * ingredient. It also writes a recipe to a network buffer and reads it back in the same field
+ * ingredient. The pattern may instead be written as up to three rows of up to three symbols
+ * together with a "key" object that maps each symbol to an ingredient, where a space always means
+ * an empty slot. It also writes a recipe to a network buffer and reads it back in the same field
  * order. Type and Serializer are single shared instances that ModRecipes registers, and every
  * recipe returns those same objects.
  */
 package com.alvera.recipe;
 
 import com.alvera.FurnituryMod;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -31,7 +40,8 @@
     /**
      * Ingredients by slot index, from 0 up to size minus 1. The shared empty ingredient marks a
      * slot that must hold nothing. JSON loading caps the size at nine, but the buffer reader does
-     * not.
+     * not. When the JSON gives rows and a key, a row shorter than three symbols is padded with the
+     * empty ingredient before the next row starts, so each row begins at a multiple of three.
      */
     private final class_2371<class_1856> pattern;
     /**
@@ -151,26 +161,14 @@
 
         @Override
         public FurnitureWorkbenchRecipe method_8121(class_2960 recipeId, JsonObject json) {
-            class_2371<class_1856> pattern = class_2371.method_10211();
-            
-            // Array order sets the slot index, and a null entry still uses up a position, so later
-            // entries keep their slots.
-            json.getAsJsonArray("pattern").forEach(element -> {
-                if (element.isJsonNull()) {
-                    pattern.add(class_1856.field_9017);
-                } else {
-                    JsonObject ingredientJson = element.getAsJsonObject();
-                    // An "item" written as air becomes the empty ingredient, which requires an
-                    // empty slot instead of being parsed as an ingredient.
-                    if (ingredientJson.has("item") && "minecraft:air".equals(ingredientJson.get("item").getAsString())) {
-                        pattern.add(class_1856.field_9017);
-                    } else {
-                        pattern.add(class_1856.method_52177(element));
-                    }
-                }
-            });
-
-            // The size is checked only after the whole array has been turned into ingredients.
+            // A "key" object switches the pattern to rows of symbols. Without it the pattern is the
+            // flat list of ingredients, read exactly as before.
+            class_2371<class_1856> pattern = json.has("key")
+                    ? readKeyedPattern(recipeId, json.getAsJsonArray("pattern"), json.getAsJsonObject("key"))
+                    : readListPattern(json.getAsJsonArray("pattern"));
+
+            // The size is checked only after the whole pattern has been turned into ingredients.
+            // The rows form can never exceed nine, but the list form can.
             if (pattern.size() > 9) {
                 throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " contains more than 9 pattern slots");
             }
@@ -180,6 +178,85 @@
             class_1799 result = class_1869.method_35228(json.getAsJsonObject("result"));
 
             return new FurnitureWorkbenchRecipe(recipeId, pattern, input, result);
+        }
+
+        private static class_2371<class_1856> readListPattern(JsonArray array) {
+            class_2371<class_1856> pattern = class_2371.method_10211();
+            // Array order sets the slot index, and a null entry still uses up a position, so later
+            // entries keep their slots.
+            array.forEach(element -> pattern.add(readIngredient(element)));
+            return pattern;
+        }
+
+        private static class_2371<class_1856> readKeyedPattern(class_2960 recipeId, JsonArray rows, JsonObject keyJson) {
+            Map<Character, class_1856> key = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : keyJson.entrySet()) {
+                String symbol = entry.getKey();
+                if (symbol.length() != 1) {
+                    throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " has key symbol '" + symbol + "', but key symbols must be one character");
+                }
+                if (" ".equals(symbol)) {
+                    throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " defines ' ' in its key, but a space always means an empty slot");
+                }
+                key.put(symbol.charAt(0), readIngredient(entry.getValue()));
+            }
+
+            if (rows.size() > 3) {
+                throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " contains more than 3 pattern rows");
+            }
+
+            class_2371<class_1856> pattern = class_2371.method_10211();
+            Set<Character> usedSymbols = new HashSet<>();
+            for (int row = 0; row < rows.size(); row++) {
+                JsonElement rowElement = rows.get(row);
+                if (!rowElement.isJsonPrimitive() || !rowElement.getAsJsonPrimitive().isString()) {
+                    throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " has pattern row " + row + " that is not a string");
+                }
+                String line = rowElement.getAsString();
+                if (line.length() > 3) {
+                    throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " has pattern row " + row + " longer than 3 slots");
+                }
+
+                // Row r starts at slot r * 3, so columns a shorter earlier row left out become empty
+                // slots. No padding follows the last row, because the matcher already requires every
+                // slot past the pattern to be empty.
+                while (pattern.size() < row * 3) {
+                    pattern.add(class_1856.field_9017);
+                }
+                for (int column = 0; column < line.length(); column++) {
+                    char symbol = line.charAt(column);
+                    if (symbol == ' ') {
+                        pattern.add(class_1856.field_9017);
+                        continue;
+                    }
+                    class_1856 ingredient = key.get(symbol);
+                    if (ingredient == null) {
+                        throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " uses symbol '" + symbol + "' that is not defined in its key");
+                    }
+                    usedSymbols.add(symbol);
+                    pattern.add(ingredient);
+                }
+            }
+
+            for (Character symbol : key.keySet()) {
+                if (!usedSymbols.contains(symbol)) {
+                    throw new IllegalArgumentException("Furniture Workbench recipe " + recipeId + " defines key symbol '" + symbol + "' that its pattern never uses");
+                }
+            }
+            return pattern;
+        }
+
+        private static class_1856 readIngredient(JsonElement element) {
+            if (element.isJsonNull()) {
+                return class_1856.field_9017;
+            }
+            JsonObject ingredientJson = element.getAsJsonObject();
+            // An "item" written as air becomes the empty ingredient, which requires an empty slot
+            // instead of being parsed as an ingredient.
+            if (ingredientJson.has("item") && "minecraft:air".equals(ingredientJson.get("item").getAsString())) {
+                return class_1856.field_9017;
+            }
+            return class_1856.method_52177(element);
         }
 
         @Override
